Tapping the dimmed shadow around the activities popup always closes it, so it is easy to dismiss by accident while scrolling the list. Callers need a way to keep it open on a shadow tap, leaving the close icon as the way out. Today's behaviour stays the default.

In getPopupView, the shadow layout popupShadow and the close icon popupClose get identical click listeners that both call dismiss(). getClickToDismissView returns null, so the base class adds no dismissal of its own, and these two hand-wired listeners are the only ways to close the popup. There is no way to make the shadow tap harmless. For a list that fills the screen width and may be scrolled, a stray tap outside it closes everything.

I want a boolean option on the popup, true by default, that the shadow listener checks before dismissing. A single field with a public setter is the smallest change. Some alternatives are worse. Removing the shadow listener altogether would change behaviour for every caller. Passing the flag through the constructor would add a second constructor just for this. Detaching the listener in the setter would depend on getPopupView having already run. Reading the field inside onClick avoids that ordering issue: the setter works whether it is called before or after the view is built, and it can also be flipped while the popup is showing.

The close icon listener stays untouched, so the popup can always still be closed. setGoodsEvent and the animation hooks are unrelated to this and stay as they are. The class header and the getAnimaView comment still hold, because the shadow dismisses by default and dismissing is still wired by hand.

Take a caller that never touches the option. Today a tap on popupShadow calls dismiss(), and with the new default of true it still does, so existing behaviour is the same. Now take a caller that calls setDismissOnShadowClick(false). A tap on the shadow then runs the listener, finds the flag false and does nothing, while a tap on iv_popup_close still dismisses. A test should pin down three things: the default still dismisses on a shadow tap; after setting false, a shadow tap leaves the popup showing; and the close icon dismisses in both cases.

@@ -30,6 +30,16 @@
     private RecyclerView mRecyclerView;
     private RelativeLayout popupShadow;
     private ImageView popupClose;
+    // Whether a tap on the shadow area closes the popup; the close icon always does.
+    private boolean mDismissOnShadowClick = true;
+
+    /**
+     * Controls whether tapping the shadow around the list dismisses the popup. Defaults to true.
+     * May be called before or after the popup view is created.
+     */
+    public void setDismissOnShadowClick(boolean dismissOnShadowClick) {
+        this.mDismissOnShadowClick = dismissOnShadowClick;
+    }
 
 
     public ActiveShowPopup(Activity contex) {
@@ -49,7 +59,9 @@
         popupShadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (mDismissOnShadowClick) {
+                    dismiss();
+                }
             }
         });
 
